A material reports its impression again every time the platform calls its show callback. Some platforms fire that callback more than once for a single ad, so one display adds several impressions to the policy counts, the data collector and the show event. The same applies to closes. A subclass that finishes the ad itself and the platform's own close callback can both run the close path, so the close listener hears about one close twice.

Each material should count and report its impression once and deliver its close once, whatever the platform repeats. Clicks keep counting on every call.

Today `onSSPShown` calls `recordEvent(PolicyType.Impression, "/HDS/AD_SHOWN", 3)` unconditionally at the top. The comment there states this outright: the impression is counted and reported on every call, repeats included, and only the show record is made once. Each call therefore does three things when the material is bound. It records an Impression with `MediationManager.sPolicyControl` when that is set, writes an `/HDS/AD_SHOWN` entry to `sDataCollect` when that is set, and sends an `SspEvent` of type 3. Nothing here tells a first show from a repeat.

That matters because the policy control is what frequency and pacing rules are built on. A platform that reports its exposure twice for one ad makes that single display count as two impressions. The material's space then hits its cap early. The collector and the SSP event double up in the same way, so the reported fill-to-show numbers are inflated too. The material is one ad, so one impression per material is the right unit.

Closes have the same shape. `onClose` marks `markAdClose` on the record and calls the close listener each time it runs. Incentive materials call `onClose()` themselves after marking the reward verification, and the platform subclass probably also calls it when the platform's own close callback arrives. One close can therefore reach the listener twice, and a caller that tears down or advances a flow on close would act twice.

I want both paths to fire once per material. I'll add two flags as fields next to the other state, one for "impression already recorded" and one for "close already delivered". Platform callbacks are not guaranteed to come on the same thread. A show callback can arrive from an SDK worker while another arrives on the main thread. So I'll make the flags `AtomicBoolean` and claim them with `compareAndSet(false, true)` rather than using a plain boolean with a check-then-set. That is one import from `java.util.concurrent.atomic`, which is standard library. Both fields are `final` and start false, so a freshly created material behaves as before on its first show and first close.

In `onSSPShown` only the impression counting is gated. The show-record logic below it stays as it is. `metisRecord` is still created on the first show that finds a load record and an app info provider. `onExpose` still runs once at creation, and `markSdkExpose` still runs on every show once a record exists. The comment on those lines stays true. I'm deliberately not folding the record creation into the same gate. If the load record is attached only after a first show, a later show can still create the record as it can today, and I don't want to change that.

There is one subtlety in the gate. `recordEvent` returns immediately when `loaderType` is null, meaning `bind` never ran. If I claimed the flag before checking that, a show on an unbound material would consume the single impression and report nothing. A later show after `bind` would then also report nothing. So the condition first checks `getLoaderType() != null` and only then does the `compareAndSet`. An unbound show leaves the flag untouched, exactly as today where such a show is a no-op for counting. I could instead move the flag into `recordEvent`, but that method is shared with clicks, and clicks should keep counting on every call. Separate clicks on one ad are real separate clicks. Gating at the call site keeps `recordEvent` unchanged.

In `onClose` the gate comes first and returns early for any call after the first. The later call then neither marks the record again nor reads `closeListener`. The first call behaves exactly as now: it marks the record if there is one, then reads the listener into a local and calls it. The close path has no `loaderType` dependency, so a close on an unbound material still claims the flag. That is fine, since the close of that material has in fact been delivered.

I'm not resetting the flags in `destroy`. A destroyed material is not shown again. Its bound fields stay readable after destroy, as the comment there says, and keeping the flags set means a stray late show after destroy does not add an impression either. `destroy` itself is untouched. A close after destroy already finds a null listener, and with the flag it additionally skips `markAdClose` if a close was already delivered.

Take an example. The material is bound with space 5, placement "p1", sspId 12 and both static hooks set, and the platform calls `onSSPShown` twice. Under the present lines, `sPolicyControl.record(Impression, ..., 5, "p1")` runs twice and two `/HDS/AD_SHOWN` maps go to the collector. Two `SspEvent(3, 5, 12, ...)` are sent. The record, if one is made, gets one `onExpose` and two `markSdkExpose`. Under the new lines the policy, collector and event calls each happen once. The record still gets one `onExpose` and two `markSdkExpose`.

Now an incentive material that marks the reward and calls `onClose()`, followed by the platform calling `onClose()` again. Today there are two `markAdClose` calls and two `onMaterialClose` calls. Afterwards there is one of each, from the first call. A show before `bind` followed by a show after `bind` gives one impression both today and afterwards. Today the first show is a no-op and the second counts. Afterwards the first leaves the flag clear and the second claims it.

The class header comment says shows and clicks go through `recordEvent` and says nothing about repeats. I'll extend it to state that an impression is counted once per material, that a close is delivered once, and that clicks count on every call. The comment above the impression call in `onSSPShown` says the opposite of the new behaviour, so it has to be rewritten. The javadocs of `onSSPShown` and `onClose` get the same once-only wording. The comment in `onSSPShown` about the record being made only once remains accurate and stays.

Callers see no signature change. `onSSPShown`, `onClose`, `onClick`, `destroy` and the getters keep their shapes, and `bind`, which `LoadImpl` calls, is untouched. What changes for a caller is observable behaviour. A close listener hears at most one close, and policies, the collector and the SSP endpoint see at most one impression per material. No event type, path string or collector key changes, so nothing on the server side has to adapt.

A test should pin these down. Install a recording policy control and a recording collector, bind a material, and call `onSSPShown` twice: expect one Impression record and one `/HDS/AD_SHOWN` entry. Call it once unbound, then bind, then call it again: expect exactly one. Call `onClick` twice after a show: expect two Click records, proving clicks are not gated. Set a close listener and call `onClose` twice: expect one callback. Finally, call `onSSPShown` from two threads released together and assert a single Impression record, which is what the compare-and-set is for.

@@ -3,7 +3,9 @@
  * id, placement, group indexes, search id, ecpm, line item), plus the listeners and extras a
  * caller sets. A platform subclass reports shows, clicks and closes through onSSPShown, onClick
  * and onClose. Shows and clicks go through recordEvent, which feeds MediationManager's static
- * policy control and data collector when they are set, and then sends an SspEvent. The first show
+ * policy control and data collector when they are set, and then sends an SspEvent. An impression
+ * is counted once per material and a close is delivered once, however often the platform repeats
+ * those callbacks; clicks are counted on every call. The first show
  * with a load record creates the show record, and later events and destroy use it. bind must come
  * first, because recordEvent does nothing without a loader type.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One ad that a platform filled, as the mediation engine and its callers see it.
@@ -49,6 +52,15 @@
     private AdInfo loadRecord;
     private MetisAdRecord metisRecord;
     private View adView;
+    /**
+     * Set by the first onSSPShown on a bound material; later shows count no further impression.
+     * Platform callbacks may come on different threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    /**
+     * Set by the first onClose; later closes neither mark the record again nor tell the listener.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public abstract int getMaterialType();
 
@@ -161,12 +173,16 @@
     }
 
     /**
-     * The platform showed the ad: the impression is counted for the policies and reported.
+     * The platform showed the ad: the impression is counted for the policies and reported once per
+     * material, however often the platform repeats its show callback.
      */
     public void onSSPShown() {
-        // The impression is counted and reported on every call, repeats included; only the record
-        // below is made once.
-        recordEvent(PolicyType.Impression, "/HDS/AD_SHOWN", 3);
+        // Some platforms report one show more than once. Only the first show of a bound material
+        // counts and reports the impression; a show before bind leaves the flag unset, so the first
+        // show after bind still counts. The record below is handled on every call as before.
+        if (getLoaderType() != null && impressionRecorded.compareAndSet(false, true)) {
+            recordEvent(PolicyType.Impression, "/HDS/AD_SHOWN", 3);
+        }
         // The record reports to the host's provider, so it is made only when the SDK has one.
         if (metisRecord == null && loadRecord != null && AdManager.getAppInfoProvider() != null) {
             metisRecord = new MetisAdRecord(materialSpace, loadRecord);
@@ -206,9 +222,16 @@
     }
 
     /**
-     * A close goes through no recordEvent; it only marks the record and tells the close listener.
+     * A close goes through no recordEvent; the first call marks the record and tells the close
+     * listener, and any later call does nothing.
      */
     public void onClose() {
+        // A material closes once. A subclass that finishes the ad itself and the platform's own
+        // close callback can both end up here; only the first of them reaches the record and the
+        // listener.
+        if (!closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (metisRecord != null) {
             metisRecord.markAdClose();
         }
